On the speed test result screen, a quick double tap does the work twice. Confirming the deletion of a saved result twice starts two deletions, each of which pops a screen, so the user can land one screen further back than expected. Tapping share twice prepares and shares the image twice, and tapping test again twice while online records the retry event twice and replaces the screen again. Each of these actions should take effect once, however fast the taps come. Single taps, the offline dialog, and sharing again once an earlier share has finished must work as they do now.

`ResultAction` is the click handler for share, test again and delete, and none of the three branches asks whether its work has already been started. A click handler in Compose can run twice before the next frame recomposes the screen, so closing a dialog or replacing a screen does not by itself stop a second tap from getting through. The second call then goes through the same lines as the first.

Delete is the worst case. The branch sets the confirmation state to false without looking at it and launches `deleteResultAndPop`, which by the class comment removes the history row and then pops. Take a double tap with the state at true: the first call sets false and launches, the second sets false again and launches again. Two coroutines each head for a pop, so with a stack of home, history and result the user can end up on home instead of history. A scope tied to the composition would probably be cancelled once the screen goes away, but that is a race I don't want to depend on.

The state already holds the answer, because a write to a `MutableState` can be read back immediately, long before recomposition. If the branch goes ahead only while the value is true, the first tap reads true, sets false and launches, and the second reads false and does nothing. The screen passes its `pendingDelete` state here, which is presumably what shows the confirmation. The one thing to check is that the dialog does not clear that state itself before calling the action, since the deletion would then never start; the comment says this action is what closes the confirmation, so I expect that is fine.

For test again, the online path logs `Speed_Test_Retry_Clicked` and calls `replace(SpeedTestRunScreen)` every time. Two fast taps give two events and two replacements, although the second only swaps the speed-test screen for itself. The navigator's stack changes as soon as `replace` returns, so its `lastItemOrNull` shows whether the first tap has already done the job. With the result screen on top the tap logs and replaces; with `SpeedTestRunScreen` on top it does neither. I compare against the destination rather than requiring a particular result screen type, because that assumes less about where the action is used. The check sits only in the online path: opening the OK dialog sets a flag to true, and doing that twice is harmless.

Share has no state that changes on a tap, so it needs its own memory. Keeping the `Job` returned by `launch` and returning early while it is active covers the time the bitmap is being prepared. Today two taps launch two `ShareBitmapAction` blocks; afterwards the second tap finds an active job and stops. Once the job completes, fails or is cancelled, `isActive` is false and the next tap shares again, which a plain boolean would only manage with a `finally` around the block. The limit is that the job lives in the action instance: if the screen recomposes mid-share and builds a new `ResultAction`, that one starts with no job. Starting a share writes no state in this branch, so a double tap will most likely hit the same instance.

I considered one time-based debounce in front of all three branches. It would need an arbitrary interval, could swallow a deliberate second tap, and would still let a slow deletion be started twice. Checking the real condition in each branch avoids all of that, and the constructor stays as it is, so the three places that build the action need no change.

A test should invoke the delete action twice with the state at true and expect one launch, then set the state back to true and expect another. For retry, two online calls should give one event and leave `SpeedTestRunScreen` on top, while an offline call still sets the dialog flag. For share, a second call during a running job should launch nothing, and a call after completion should launch again.

@@ -9,6 +9,7 @@
 import app.netstats.SpeedTestModel
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,9 @@
  *   opens the OK dialog; online it closes it and replaces this screen with the speed-test screen.
  * - 3 delete confirmed: (pendingDelete, scope, model, navigator) closes the confirmation and launches
  *   deleteResultAndPop, which removes the history row and then pops.
+ *
+ * A second tap can arrive before the screen has recomposed, so each mode checks that its work has not
+ * been started already: a repeated tap shares, replaces or deletes nothing more.
  */
 class ResultAction(
     private val first: Any?,
@@ -27,12 +31,18 @@
     private val fourth: Any?,
     private val mode: Int,
 ) : () -> Unit {
+    /** The share started last by this action; while it is active, further share taps are ignored. */
+    private var shareJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            1 -> (first as CoroutineScope).launch(
-                block = ShareBitmapAction(second as GraphicsLayer, third as SpeedTestResultScreen, fourth as Context)
-            )
+            1 -> {
+                if (shareJob?.isActive == true) return
+                shareJob = (first as CoroutineScope).launch(
+                    block = ShareBitmapAction(second as GraphicsLayer, third as SpeedTestResultScreen, fourth as Context)
+                )
+            }
 
             2 -> {
                 val okDialog = second as MutableState<Boolean>
@@ -40,14 +50,24 @@
                     okDialog.value = true
                 } else {
                     okDialog.value = false
-                    EventLogger.logEvent(EventLogger.getInstance(third as Context), "Speed_Test_Retry_Clicked")
-                    (fourth as Navigator).replace(SpeedTestRunScreen)
+                    val navigator = fourth as Navigator
+                    // The stack changes at once, so an earlier tap shows here before this screen is gone.
+                    if (navigator.lastItemOrNull != SpeedTestRunScreen) {
+                        EventLogger.logEvent(EventLogger.getInstance(third as Context), "Speed_Test_Retry_Clicked")
+                        navigator.replace(SpeedTestRunScreen)
+                    }
                 }
             }
 
             else -> {
-                (first as MutableState<Boolean>).value = false
-                (second as CoroutineScope).launch { deleteResultAndPop(third as SpeedTestModel?, fourth as Navigator) }
+                val pendingDelete = first as MutableState<Boolean>
+                // Already false when an earlier tap confirmed; a second deletion would pop one screen too many.
+                if (pendingDelete.value) {
+                    pendingDelete.value = false
+                    (second as CoroutineScope).launch {
+                        deleteResultAndPop(third as SpeedTestModel?, fourth as Navigator)
+                    }
+                }
             }
         }
     }
